The picker fields give no trace when something goes wrong or is skipped during setup. A click listener handed over before the views are bound is silently dropped, so the picker just does not react to taps. A missing placeholder or missing instructions text leaves no hint about which section and field lacked it. If the instructions view sits in an unexpected parent, the resulting cast failure does not say which field was being set up. Make each of these cases show up in the device log with enough context to find the cause, without changing how the fields behave.

The case that matters most is the click listener. `setOnClickListener` acts only if both `pickerButton` and `overlayView` are initialized, and the comment above it states that a listener passed before binding is ignored. That guard is right, since touching an unbound `lateinit` view would throw, but the outcome is a picker that looks fine and never answers a tap. Nothing records that a listener was lost, so whoever investigates has to suspect this guard before they can find it.

The other gaps are in `initField`. The block that fills the top placeholder ends with no counterpart for the case where there is nothing valid to show. When `mInstructions` is not valid, the instructions view is collapsed to zero height and zero bottom margin, also without a word. Both are legitimate states, yet a mistyped key in the settings probably looks exactly like a field that was deliberately left bare. The section and field keys are at hand in that method, so that is the place to report them.

The collapse also carries an assumption its own comment admits: the cast to `RelativeLayout.LayoutParams` needs a `RelativeLayout` parent. If the layout changes, the cast throws, and the exception names two classes but not the field. I want an error line just before the cast, with the field and the actual params class. I keep the cast as it is and let it fail as it does now. Swapping it for a safe cast would turn a loud layout mistake into a view that quietly keeps its height, which is a different behaviour and not what is wanted here.

Levels follow severity. A bare placeholder or bare instructions is a debug message, because it is allowed. A dropped listener is a warning, because a caller's request had no effect. Unexpected params are an error, because a crash follows directly. The platform `Log` class is enough for all of them. `GBMatFieldDatePicker` and `GBMatFieldTimePicker` both extend this class, so I use one shared tag for easy filtering and put the concrete class name in each message to tell them apart.

For the dropped listener there are no keys to print, since `setOnClickListener` receives only the listener. What helps there is who called it, so I pass a `Throwable` to the log call purely for its stack. It is never thrown. I also report the bound state of the two views. A null listener passed too early gets no warning: nothing useful is lost when a caller clears a listener that was never set. Rather than keeping such a listener and attaching it later, I only report it, because attaching it would alter what taps do today.

Take a date picker set up with section `checkout` and field `birthDate`, required, with no valid placeholder. At present the method moves on to the instructions and the log stays empty. Afterwards the view is treated the same, and the log holds `GBMatFieldDatePicker [section=checkout, field=birthDate]: no valid placeholder (required=true), top placeholder view left unchanged`. If the same field has no instructions and its view carries `android.widget.LinearLayout$LayoutParams`, today there is only the cast exception. Afterwards an error line naming the field and that class comes first, then the same exception.

The order of work needs some care. The check on the params has to sit before the cast, or it never runs in the case it exists for. The listener check has to read `isInitialized` and not the views themselves, because it may run while a parent constructor is still executing. The tag is a compile-time constant, so it is safe to use that early too. Null keys need no special handling, as they print as `null`.

Tests should pin that a non-null listener arriving before binding produces one warning and no exception, that a null one produces none, and that a listener set after binding reaches the overlay without a warning. For `initField`, they should check that the debug messages carry both keys and that wrong params still throw after the error line. Whether the project's test setup can capture platform log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,18 @@
     lateinit var instructionsTextView      : TextView
     lateinit var pickerButton              : GBMatEditText
     lateinit var overlayView               : View
+
+    private companion object
+    {
+        // Shared by all pickers; each message names the concrete class itself.
+        const val PICKER_LOG_TAG = "GBMatPicker"
+    }
+
+    // Identifies the concrete picker and the settings entry it is built from in log messages.
+    private fun describePickerField(pSectionKey: String?, pFieldKey: String?): String
+    {
+        return "${javaClass.simpleName} [section=$pSectionKey, field=$pFieldKey]"
+    }
 
     constructor(pContext: Context?): super(pContext)
     {
@@ -106,6 +119,13 @@
                 }
             }
         }
+        else
+        {
+            // Allowed, but it can also mean a wrong key in the settings.
+            Log.d(PICKER_LOG_TAG,
+                    "${describePickerField(pSectionKey, pFieldKey)}: no valid placeholder" +
+                    " (required=$mIsRequired), top placeholder view left unchanged")
+        }
 
         // We init the instructions
         if(Utils.isStringValid(mInstructions))
@@ -128,7 +148,19 @@
             // Without instructions, the view is collapsed to zero height and zero bottom margin
             // rather than hidden. The cast assumes a RelativeLayout parent, and the params are set
             // back on the view so the change is applied.
+            Log.d(PICKER_LOG_TAG,
+                    "${describePickerField(pSectionKey, pFieldKey)}: no valid instructions," +
+                    " collapsing the instructions view")
+
             instructionsTextView.layoutParams.also {
+                if(it !is RelativeLayout.LayoutParams)
+                {
+                    // The cast below is about to throw, and its exception does not name the field.
+                    Log.e(PICKER_LOG_TAG,
+                            "${describePickerField(pSectionKey, pFieldKey)}: instructions view needs" +
+                            " RelativeLayout params but has ${it?.javaClass?.name}")
+                }
+
                 val layoutParams  = it as RelativeLayout.LayoutParams
                 layoutParams.height = 0
                 layoutParams.bottomMargin = 0
@@ -163,7 +195,18 @@
     // unfocusable so touching it opens no keyboard. A listener passed before binding is ignored.
     override fun setOnClickListener(pOnclickListener: OnClickListener?)
     {
-        // May be called before the views are bound
+        // May be called before the views are bound. A real listener is then lost, so we log it with
+        // the call stack, as no section or field key is available here to identify the caller.
+        if(pOnclickListener != null
+            && (!this::pickerButton.isInitialized || !this::overlayView.isInitialized))
+        {
+            Log.w(PICKER_LOG_TAG,
+                    "${javaClass.simpleName}: click listener ignored, views not bound yet" +
+                    " (pickerButton=${this::pickerButton.isInitialized}," +
+                    " overlayView=${this::overlayView.isInitialized})",
+                    Throwable("setOnClickListener called before binding"))
+        }
+
         if(this::pickerButton.isInitialized
             && this::overlayView.isInitialized)
         {
